The commission voucher test records one voucher for a deal, and the only further voucher it tries is refused. Nothing shows that a second voucher is accepted and listed beside the first, that a refusal leaves the broker's remaining commission alone, or that the broker can take exactly what is left and nothing beyond it. Cover these cases for deals with several vouchers, each with its own deal so that a failure points at one rule. Every present check must survive. This matters because these limits decide how much commission gets paid out.

The commission voucher test currently carries one deal through everything. It opens the form from the maid detail screen, has a company part of 40000 refused, submits 12000 for the company and 2000 for the broker, visits the record screens, and finally opens a second form to try a broker part of 9000. That last step is the only place where a deal's second voucher appears, and the test ends with the form still open. The ordinary case, a second voucher that goes through, is never exercised.

The gap matters because the limits are cumulative. A broker on this deal has 10000 to take, as the existing comment says, and the form shows 8000元 after the first voucher takes 2000. One subtraction is consistent with a correct running total, but it is equally consistent with code that looks only at the first voucher or only at the latest one. Only two accepted vouchers followed by a fresh look at the remainder can tell these apart.

The boundary is open too. With 8000 left, the present input is 9000, which is over under any reading of the rule. The message says the broker's commission may not exceed the remainder, so 8000 itself should pass. If the comparison were mistakenly written to refuse equality, the present test would still be green and a broker could never clear the account. So I want 8000 submitted and accepted, and I want the state with nothing left checked as well.

The third gap is what happens after a refusal. The test asserts that the form stays open, which says nothing about whether the attempt was counted. I can check that without new knowledge of the stored rows: opening another form for the same deal should still show 8000元. After that, the refused form itself should accept a corrected amount, which is what a user would actually do next.

I considered appending all of this to the existing test. It would be the shortest route, but the test already needs the whole record-screen walk to succeed before it reaches the broker's limit, so a broken list would hide a broken limit. Separate deals give each rule its own failure. The existing test keeps the image, the company limit, the record screens and the company's taken part, and the broker's 9000 case moves into a test of its own with the same toast and the same open-form check.

Another route would be to insert voucher rows straight into the store as a starting point. I prefer not to, because the remainder presumably depends on fields that the backend writes when a voucher is submitted, and a hand-made row could agree with my guess and not with the backend. Going through the form costs a little time per voucher but makes the screens and the backend agree with each other.

Going through the form several times calls for shared steps. Opening it, giving it an image and a date, and submitting two amounts with a remark are distinct actions, and I keep them distinct because the existing test has to submit before the image is there. A small combination of the three serves the tests that just need a voucher recorded. Submission waits for the form to finish and checks the success toast, so every accepted voucher gets the same assertions the first one has today.

The amounts deserve care. The present lines prove that a company part of 12000 is accepted and that 40000 is refused, but the exact limit in between does not appear there. I therefore keep the company's accepted total at or below 12000 in every deal: 9000 and 3000 for the listing case, 11000 and 1000 for the corrected voucher. That way an unknown company limit cannot be what decides a test about the broker. The new tests also avoid 12000 as a single part, since the existing test finds its record by that number and I do not want to depend on how the lists are scoped.

Take the listing case in values. After vouchers of 9000 and 3000 for the company and 2000 and 4000 for the broker, the company's screen should hold 本次提拥金额：9000元 and 本次提拥金额：3000元 as two entries, and the deal's commission records should show both remarks. A new form should then offer the broker 4000元. If only the first voucher counted it would show 8000元, and if only the latest counted it would show 6000元, so the figure separates all three readings.

The company's label is useful here because it precedes the amount directly. Checking the full text 本次提拥金额：3000元 cannot be satisfied by 13000元 or by an amount elsewhere on the screen. I also assert that 本次提拥金额：12000元 is absent once both entries have arrived, which rules out a screen that folds the vouchers into a sum.

For the refusal case, the first voucher takes 11000 and 2000. The second form is filled with 1000 and 9000, gets the broker toast, and stays open. A third form opened meanwhile still reads 8000元. Then 8000 is typed into the refused form and it finishes with the success toast. The image and date are still in place at that point; the existing test already relies on this when it corrects 40000 to 12000 on a form that was refused.

For the last case a new deal first shows 10000元, one voucher takes all of it, and the next form should read 0元. Trying even 1 must bring the same broker toast. The 0元 text is inferred from the way 8000元 is shown, and I also assume the maid detail still offers the voucher button when the broker has nothing left; the company has not necessarily taken its whole part, so that seems probable. Both points still have to be confirmed by running the test.

Each fresh look at the remainder reloads the maid detail instead of reusing the one already open. The existing second-voucher step does the same, probably because the form receives its figures from the detail that starts it. Reusing an older detail could show a stale number and would test the refresh behaviour of that screen, which is a different question.

The way to a report's commission records is now needed by two tests, so it becomes a shared step that keeps the check on which activity opens. The comment at the head of the file lists what the helpers do and would be incomplete otherwise, so it gains the voucher steps. No production code is involved, and no existing assertion is weakened; the only altered amount in a moved check is the first voucher's company part, 11000 where it was 12000.

@@ -4,8 +4,9 @@
  * screens with openKept or nextKept, fills forms through the Ui helpers, and then checks the
  * toasts together with the rows and fields that the backend writes into the store. The store is
  * taken in @Before and every kept screen is closed in @After, so tests share no open activities.
- * The helpers insert a payment row directly, pick a commission plan, work out a plan's expected
- * amount and open a report's detail screen.
+ * The helpers insert a payment row directly, open, fill and submit a commission voucher, read what
+ * is left to the broker, pick a commission plan, work out a plan's expected amount and open a
+ * report's detail screen or its commission records.
  */
 package com.bravivio.bbd.activity.home;
 
@@ -176,9 +177,7 @@
     public void commissionVoucherNeedsItsImageAndIsListed() throws Exception {
         JSONObject report = CommissionRows.deal(store, "提成客户", 0, 2);
         Activity maid = maidDetail(report, 3);
-        Ui.click(maid, R.id.text_Commission);
-        Activity voucher = nextKept(maid);
-        assertTrue(voucher instanceof MaidCommissionVoucherActivity);
+        Activity voucher = commissionVoucher(maid);
         Ui.type(voucher, R.id.etCompanyMoney, "12000");
         pickDate(voucher, R.id.llPaymentTime);
         Ui.click(voucher, R.id.text_Submit);
@@ -191,12 +190,7 @@
         // 40000 is more than the company may take, so the form stays open.
         Ui.waitForToast("公司本次提佣不能超过公司可提佣金");
         assertFalse(voucher.isFinishing());
-        Ui.type(voucher, R.id.etCompanyMoney, "12000");
-        Ui.type(voucher, R.id.edit_voucher_pay_price, "2000");
-        Ui.type(voucher, R.id.edit_voucher_remark, "第一笔提成");
-        Ui.click(voucher, R.id.text_Submit);
-        Ui.waitFor("the voucher recorded", voucher::isFinishing);
-        assertEquals("佣金凭证已提交", ShadowToast.getTextOfLatestToast());
+        submitVoucher(voucher, "12000", "2000", "第一笔提成");
 
         // D10: 提佣记录 (joined at 公司佣金) and one record's detail; 佣金凭证记录 from the report's detail
         maid.findViewById(R.id.tvCompanyCommission).performClick();
@@ -217,29 +211,70 @@
         // With no record loaded, tapping the image starts nothing.
         assertNull(shadowOf(missing).getNextStartedActivity());
 
-        Activity detail = reportDetail(report);
-        Ui.click(detail, R.id.llCommissionRecord);
-        Activity records = nextKept(detail);
-        assertTrue(records instanceof CommissionRecordActivity);
+        Activity records = commissionRecords(report);
         Ui.waitFor("the voucher", () -> Ui.texts(records).contains("第一笔提成"));
 
         // D9: what the company has taken
         Ui.click(maid, R.id.llCompanyAlreadyMaid);
         Activity taken = nextKept(maid);
         Ui.waitFor("the company's part", () -> Ui.texts(taken).contains("本次提拥金额：12000元"));
+    }
+
+    @Test
+    public void secondVoucherIsListedBesideTheFirst() throws Exception {
+        JSONObject report = CommissionRows.deal(store, "二次提成客户", 0, 2);
+        // The company's parts add up to 12000, which is within what it may take from this deal.
+        recordVoucher(maidDetail(report, 3), "9000", "2000", "首次提成");
+        Activity maid = maidDetail(report, 3);
+        recordVoucher(maid, "3000", "4000", "再次提成");
+
+        Ui.click(maid, R.id.llCompanyAlreadyMaid);
+        Activity taken = nextKept(maid);
+        Ui.waitFor("both company parts", () -> Ui.texts(taken).contains("本次提拥金额：9000元")
+                && Ui.texts(taken).contains("本次提拥金额：3000元"));
+        // Each voucher keeps its own entry; the two are not folded into their sum.
+        assertFalse(Ui.texts(taken).contains("本次提拥金额：12000元"));
+
+        Activity records = commissionRecords(report);
+        Ui.waitFor("both vouchers", () -> Ui.texts(records).contains("首次提成") && Ui.texts(records).contains("再次提成"));
+        // Both broker parts count: 10000 less 2000 and 4000.
+        assertEquals("4000元", brokerRemainder(report));
+    }
+
+    @Test
+    public void refusedVoucherTakesNothingAndCanBeCorrected() throws Exception {
+        JSONObject report = CommissionRows.deal(store, "超额提成客户", 0, 2);
+        recordVoucher(maidDetail(report, 3), "11000", "2000", "首次提成");
 
         // the voucher's broker part counts: 8000 of the broker's 10000 is left
-        Activity again = maidDetail(report, 3);
-        Ui.click(again, R.id.text_Commission);
-        Activity next = nextKept(again);
+        Activity next = commissionVoucher(maidDetail(report, 3));
         assertEquals("8000元", Ui.text(next, R.id.tvBrokerCanPrice));
-        Ui.click(next, R.id.img_voucher);
-        pickImage(next);
-        pickDate(next, R.id.llPaymentTime);
+        pickImageAndDate(next);
         Ui.type(next, R.id.etCompanyMoney, "1000");
         // 9000 is more than the 8000 left to the broker, so the voucher is refused and the screen
         // stays open.
         Ui.type(next, R.id.edit_voucher_pay_price, "9000");
+        Ui.click(next, R.id.text_Submit);
+        Ui.waitForToast("经纪人佣金不能超过经纪人剩余佣金");
+        assertFalse(next.isFinishing());
+        assertEquals("8000元", brokerRemainder(report));
+
+        // Exactly the remainder does not exceed it, so the same form goes through once corrected.
+        submitVoucher(next, "1000", "8000", "余额提成");
+    }
+
+    @Test
+    public void brokerTakesTheWholeCommissionButNoMore() throws Exception {
+        JSONObject report = CommissionRows.deal(store, "全额提成客户", 0, 2);
+        assertEquals("10000元", brokerRemainder(report));
+        recordVoucher(maidDetail(report, 3), "11000", "10000", "全额提成");
+
+        Activity next = commissionVoucher(maidDetail(report, 3));
+        assertEquals("0元", Ui.text(next, R.id.tvBrokerCanPrice));
+        pickImageAndDate(next);
+        Ui.type(next, R.id.etCompanyMoney, "1000");
+        // With nothing left, even 1 is too much.
+        Ui.type(next, R.id.edit_voucher_pay_price, "1");
         Ui.click(next, R.id.text_Submit);
         Ui.waitForToast("经纪人佣金不能超过经纪人剩余佣金");
         assertFalse(next.isFinishing());
@@ -257,6 +292,42 @@
         synchronized (store) {
             return store.insert("payments", "paymentId", p);
         }
+    }
+
+    /** Opens the commission voucher form from the maid detail screen. */
+    private Activity commissionVoucher(Activity maid) throws Exception {
+        Ui.click(maid, R.id.text_Commission);
+        Activity voucher = nextKept(maid);
+        assertTrue(voucher instanceof MaidCommissionVoucherActivity);
+        return voucher;
+    }
+
+    private void pickImageAndDate(Activity voucher) throws Exception {
+        Ui.click(voucher, R.id.img_voucher);
+        pickImage(voucher);
+        pickDate(voucher, R.id.llPaymentTime);
+    }
+
+    /** Submits a form that has its image and date, and expects the voucher to be accepted. */
+    private void submitVoucher(Activity voucher, String company, String broker, String remark) throws Exception {
+        Ui.type(voucher, R.id.etCompanyMoney, company);
+        Ui.type(voucher, R.id.edit_voucher_pay_price, broker);
+        Ui.type(voucher, R.id.edit_voucher_remark, remark);
+        Ui.click(voucher, R.id.text_Submit);
+        Ui.waitFor("the voucher recorded", voucher::isFinishing);
+        assertEquals("佣金凭证已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Records a whole commission voucher through the form. */
+    private void recordVoucher(Activity maid, String company, String broker, String remark) throws Exception {
+        Activity voucher = commissionVoucher(maid);
+        pickImageAndDate(voucher);
+        submitVoucher(voucher, company, broker, remark);
+    }
+
+    /** What a voucher form opened from a freshly loaded detail shows as left to the broker. */
+    private String brokerRemainder(JSONObject report) throws Exception {
+        return Ui.text(commissionVoucher(maidDetail(report, 3)), R.id.tvBrokerCanPrice);
     }
 
     /** Picks the first plan of the kind in CompanyMaidActivity. */
@@ -292,4 +363,13 @@
         Ui.waitFor("the report", () -> Ui.texts(detail).contains(report.getString("userName")));
         return detail;
     }
+
+    /** Opens the commission voucher records from the report's detail screen. */
+    private Activity commissionRecords(JSONObject report) throws Exception {
+        Activity detail = reportDetail(report);
+        Ui.click(detail, R.id.llCommissionRecord);
+        Activity records = nextKept(detail);
+        assertTrue(records instanceof CommissionRecordActivity);
+        return records;
+    }
 }
